Most branches of the intro dispatch that end in a dialog repeat the same steps: build the fragment, perhaps set its arguments, then show it on the activity's fragment manager, nearly always with the same "intro" tag. The subscription notification branch also nests a whole if/else inside the `when`, which buries the other cases. Please remove the repetition and make the dispatch read as a short list of which screen goes where. Nothing the user sees may change: the same screens, argument keys, fragment tags and navigation as today, including the two quiz dialogs that are shown without a tag.

The `when` over the intro screen mixes two concerns. One is the decision the reader comes for, namely which intro leads to which screen. The other is the mechanics of putting a dialog on screen. Seven calls in these branches pass `activity.supportFragmentManager` to a dialog's `show`: the onboarding success dialog, the two gamification dialogs, the two quiz dialogs, the features intro and the what's new intro. Three of those seven also create a local variable only to assign `arguments` before showing it.

The subscription notification branch is the heaviest one. It reads `intro.notification`, chooses between a dialog and a navigated fragment, and in the second case builds a bundle that may or may not carry a value. That is about eighteen lines of nested code inside a single `when` entry, while a neighbour such as `IntroScreen.TryPremium` is one call. The local `cancellationType` is also a confusing name, because it holds the whole `NotificationDetails` object and only the bundle key is called "cancellation_type".

I want two private functions. `showIntroDialog` takes a `DialogFragment`, optional arguments and a tag that defaults to "intro", and shows the dialog on the activity's fragment manager. `showSubscriptionNotification` takes the `IntroScreen.SubscriptionNotification` and holds the choice between dialog and fragment. With these in place, each of the affected branches becomes a single call, and the comments that explain a branch's special behaviour stay with the code they describe.

I considered a table from intro type to a fragment factory, but it fits badly. Some intros carry data that has to reach the arguments, some go through `navigateTo`, and the quiz dialogs use a different tag. A table would need exceptions for all of these, whereas the `when` already expresses them directly. I also leave the navigated fragments out of the dialog function, because `navigateTo` is a different mechanism and folding both into one function would only bring the branching back in another form.

The tag needs care. The quiz branches pass null on purpose, and the comment there says that these dialogs cannot be found by the "intro" tag. If the new function hard-coded "intro", `QuizOfferFragment` and `QuizReminderFragment` would silently gain a tag. So the tag is a nullable parameter, and both quiz calls pass `tag = null` explicitly. For `IntroScreen.QuizOffer`, the present line calls `show` with the fragment manager and null, and the new line ends in the same call with the same two values. The exception also becomes easier to notice, since the calls around it rely on the default.

Arguments have a similar trap. The quiz, features and what's new dialogs never have `arguments` assigned in their branches today. If the function always assigned its parameter, it would write null over anything such a dialog might set up in its own constructor. I therefore assign only when a bundle is passed, so a dialog without one is shown exactly as it was constructed.

Two subscription inputs are worth tracing. When `notification` is an `OnboardingSuccessData`, the present code shows a `SubscriptionIntroDialog` with that value under "data" and the tag "intro"; the new code passes the same bundle to `showIntroDialog`, whose default tag is "intro", and then returns. When `notification` is null, the present safe cast yields null, nothing is put in the bundle, and `SubscriptionNotificationsFragment` is navigated to with an empty bundle. In the new code the `is NotificationDetails` check is false for null, so the bundle is again empty and `navigateTo` receives the same kind of fragment with "intro".

A `NotificationDetails` value still lands under "cancellation_type", because the type check covers the same values as the safe cast followed by a null check. Testing for onboarding success first also keeps the existing precedence. For `IntroScreen.GamificationReward`, the bundle still holds `intro.reward` under "reward", and `KEY_INTRO` still carries the whole intro object, so the comment on that branch remains accurate.

The parameter type is the one assumption I have to check. The dialogs are all shown through `show` with a fragment manager and a tag, so they are probably all `DialogFragment` subclasses, and the compiler will confirm this at each call. The only new import is that class. Outside this class nothing has to follow: the collector is constructed from the activity and handed to `introState.collect`, and neither its constructor nor `emit` changes its signature, since both new functions are private.

A useful test would emit one state per intro type against a real or fake fragment manager and check the fragment class, the tag and the arguments. The cases that matter most are the null tag on both quiz dialogs, the empty bundle for a null notification, the "cancellation_type" entry for `NotificationDetails`, and the "data" entry for onboarding success. Those are the points where a shared function could flatten a difference that the separate branches used to keep.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.support2.OnboardingSuccessData
 import com.gardatec.dortavio.R
 import com.gardatec.maps.presentation.fragments.MapViewFragment
@@ -45,39 +46,17 @@
          activity.viewModel.markIntroSeen(value.introScreen)
          when (val intro = value.introScreen) {
             is IntroScreen.SubscriptionNotification -> {
-               val data = intro.notification
-               // Onboarding success goes to a dialog under the "data" key; any other notification
-               // value goes to SubscriptionNotificationsFragment through navigateTo.
-               if (data is OnboardingSuccessData) {
-                  val dialog = SubscriptionIntroDialog()
-                  dialog.arguments = bundleOf("data" to data)
-                  dialog.show(activity.supportFragmentManager, "intro")
-               } else {
-                  val fragment = SubscriptionNotificationsFragment()
-                  val bundle = Bundle()
-                  // Without a notification the fragment gets an empty bundle.
-                  val cancellationType = data as? NotificationDetails
-                  if (cancellationType != null) {
-                     bundle.putParcelable("cancellation_type", cancellationType)
-                  }
-                  fragment.arguments = bundle
-                  activity.navigateTo(fragment, "intro")
-               }
+               showSubscriptionNotification(intro)
             }
             IntroScreen.TryPremium -> {
                activity.navigateTo(TryPremiumFragment(), "intro")
             }
             is IntroScreen.GamificationIntro -> {
-               val fragment = ChallengesWelcomeFragment()
                // The whole intro object is passed under KEY_INTRO, not a single field of it.
-               fragment.arguments = bundleOf("KEY_INTRO" to intro)
-               fragment.show(activity.supportFragmentManager, "intro")
+               showIntroDialog(ChallengesWelcomeFragment(), bundleOf("KEY_INTRO" to intro))
             }
             is IntroScreen.GamificationReward -> {
-               val reward = intro.reward
-               val fragment = NewRewardFragment()
-               fragment.arguments = bundleOf("reward" to reward)
-               fragment.show(activity.supportFragmentManager, "intro")
+               showIntroDialog(NewRewardFragment(), bundleOf("reward" to intro.reward))
             }
             IntroScreen.Nps -> {
                // The fragment manager creates NpsDialogFragment from its class with no arguments,
@@ -88,16 +67,16 @@
             IntroScreen.QuizOffer -> {
                // Both quiz dialogs are shown with a null tag, so unlike the other intros they
                // cannot be found by the "intro" tag.
-               QuizOfferFragment().show(activity.supportFragmentManager, null)
+               showIntroDialog(QuizOfferFragment(), tag = null)
             }
             IntroScreen.QuizReminder -> {
-               QuizReminderFragment().show(activity.supportFragmentManager, null)
+               showIntroDialog(QuizReminderFragment(), tag = null)
             }
             IntroScreen.FeaturesIntro -> {
-               PslIntroDialogFragment().show(activity.supportFragmentManager, "intro")
+               showIntroDialog(PslIntroDialogFragment())
             }
             IntroScreen.WhatsNewIntro -> {
-               WhatsNewDialogFragment().show(activity.supportFragmentManager, "intro")
+               showIntroDialog(WhatsNewDialogFragment())
             }
             IntroScreen.Permissions -> {
                // The map asks for its permissions; once they are granted it takes this intro
@@ -108,6 +87,32 @@
             else -> {}
          }
       }
+   }
+
+   // Onboarding success goes to a dialog under the "data" key; any other notification value goes
+   // to SubscriptionNotificationsFragment through navigateTo.
+   private fun showSubscriptionNotification(intro: IntroScreen.SubscriptionNotification) {
+      val data = intro.notification
+      if (data is OnboardingSuccessData) {
+         showIntroDialog(SubscriptionIntroDialog(), bundleOf("data" to data))
+         return
+      }
+      // Without a notification the fragment gets an empty bundle.
+      val arguments = Bundle()
+      if (data is NotificationDetails) {
+         arguments.putParcelable("cancellation_type", data)
+      }
+      val fragment = SubscriptionNotificationsFragment()
+      fragment.arguments = arguments
+      activity.navigateTo(fragment, "intro")
+   }
+
+   // Arguments are set only when given, so a dialog without them is shown as constructed.
+   private fun showIntroDialog(dialog: DialogFragment, arguments: Bundle? = null, tag: String? = "intro") {
+      if (arguments != null) {
+         dialog.arguments = arguments
+      }
+      dialog.show(activity.supportFragmentManager, tag)
    }
 
    /**
